The agent-details response carries three ID-card image fields (front, reverse and hand-held), but nothing says whether the agent's ID documents are complete. Every client has to inspect all three values and decide for itself whether an empty or blank value counts as "not uploaded", and different screens may well decide differently. The response should also state whether all three images are present and which ones are missing, in a fixed order, so review screens can act on it directly. Existing fields, their JSON output and object equality must stay as they are.

Today the object is a plain Lombok @Data carrier. Among its fields are idCardFront, idCardReverse and idCardPeople, three strings that hold the ID-card images, each labelled for the API docs with @ApiModelProperty. Jackson serializes them as they stand, so a null comes out as null, an empty string as an empty string, and a string of spaces as that string. Nothing in the object sums up the three. The gap is real: this object is the one place that holds all three images for one agent, so it is the natural place to state whether the set is complete.

What I want is two read-only properties computed from the existing fields. One is a boolean saying whether all three images are present. The other is a list naming the missing ones by their field names, in a fixed order of front, reverse, then hand-held. Field names rather than the Chinese labels give the client a stable key it can map to its own text, and they match the property names the client already reads. The strings sit in private static constants at the top of the class. Lombok's @Data ignores static fields, so they add no accessors and do not take part in equals, hashCode or toString.

I put both properties in getter methods with no backing fields, and I do not store them in new fields. A stored flag would need to be set by whoever builds the object, and it would go stale whenever a setter changes one of the images afterwards. A stored flag would also become part of the Lombok equals and hashCode, which the class Javadoc describes as covering every field. Computed getters avoid both problems. Lombok builds equals, hashCode and toString from fields only, so methods with no field behind them stay out of all three. The Javadoc still has to say this plainly, because it promises that two objects match only if every field matches, and a reader could wonder whether the derived properties count.

Jackson picks up the two getters on its own, isIdCardComplete as idCardComplete and getIdCardMissing as idCardMissing. I still annotate them with @JsonProperty and give the names explicitly, so that renaming a method later cannot quietly change the JSON. The access mode is READ_ONLY. Without it, anything that reads this VO back from JSON, such as a test or a client of another service, would meet idCardComplete and idCardMissing with no setter to receive them. Depending on the mapper's settings that could raise an error. READ_ONLY tells Jackson to write the two properties and to ignore them on input. JsonProperty comes from the same annotation package as the JsonFormat the file already imports, so it adds no new dependency.

The meaning of "present" is the main edge case. A null image clearly means none was uploaded. An empty string or a string of only whitespace most likely comes from a form field that was cleared, and counting it as an image would report a complete set that cannot be shown. So a small private static helper treats a value as present only when it is non-null and still non-empty after trimming. I do not check whether the value looks like a URL or points at a real file. That is the storage layer's job, and the VO cannot know it.

I derive the boolean from the list and not the other way round, so the two can never disagree: complete means the missing list is empty. The list is a fresh ArrayList on every call. Callers can change their copy without affecting the object, and because nothing is cached there is no state to keep in sync with the setters.

For the API docs, each getter also carries @ApiModelProperty with a short Chinese label, matching how every field in the class is documented. Swagger reads the annotation from the getter, so both properties show up in the model next to the image fields.

Take an agent whose idCardFront is "front.jpg", whose idCardReverse is null and whose idCardPeople is three spaces. Today the JSON has those three values and nothing more, and a client that checks only for null would think the hand-held image exists. With the new getters the same object also writes idCardComplete as false and idCardMissing as the list holding "idCardReverse" and "idCardPeople", in that order. If all three fields hold non-blank strings, idCardComplete is true and idCardMissing is an empty list. If all three are null, as in a freshly built object, the list holds all three names and the flag is false.

Callers keep working as before. Some code probably builds the object with the no-argument constructor and fills it through setters, and some code checks instanceof and casts it. Neither touches the new members, and no existing field, accessor or annotation changes. The only difference a client sees is two extra keys in the serialized response. Clients that read JSON leniently will not notice them. A client that rejects unknown properties would have to be checked, but that is the purpose of the change.

Beyond the new methods and constants, the file needs an import for ArrayList next to the existing java.util imports and one for JsonProperty next to JsonFormat. The header comment should mention the derived ID-card status, because it currently lists everything the object carries. The short comment over the ID-card fields should point out that the two derived properties come from them.

A test should pin down several cases. The all-null default gives all three names in front, reverse, hand-held order and false. Fully filled fields give an empty list and true. Blank and whitespace-only strings count as missing. Two objects that differ only in how their missing images are represented, for example null against an empty string, are still not equal, because the fields differ and the derived values play no part. Serializing through Jackson should show both keys. Deserializing a JSON that contains them should succeed and leave the image fields alone. One more check is worth having: changing the returned list does not change what the next call returns.

I keep everything else as it is. Most notably, bindCreateTime keeps its current date serialization, even though it has no @JsonFormat while createTime does. Changing that would alter the wire format clients depend on, and it has nothing to do with ID-card status.

@@ -2,24 +2,37 @@
  * Carries an agent's profile, its parent agent's details, binding and audit fields, ID-card images
  * and a list of contact-person log entries as one response object. Lombok's @Data supplies
  * accessors, equals, hashCode and toString, Swagger's @ApiModelProperty labels each field in the
- * API docs, and Jackson decides how the dates appear in JSON.
+ * API docs, and Jackson decides how the dates appear in JSON. Two read-only properties derived
+ * from the ID-card image fields tell a client whether all three images are present and which of
+ * them are missing.
  */
 package com.obrador.account.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The generated equals and hashCode include the protected fields as well as the private ones, so
- * two objects match only if every field matches, the nested log list included.
+ * two objects match only if every field matches, the nested log list included. The derived
+ * ID-card properties are computed from the image fields on each call and take no part in equals,
+ * hashCode or toString; they are written to JSON but ignored when JSON is read back.
  */
 @Data
 public class AgentInfoDateilsVO {
+
+    /**
+     * 身份证图片缺失时返回的字段名
+     */
+    private static final String ID_CARD_FRONT = "idCardFront";
+    private static final String ID_CARD_REVERSE = "idCardReverse";
+    private static final String ID_CARD_PEOPLE = "idCardPeople";
 
     @ApiModelProperty(value = "agentLevel级别")
     protected Integer agentLevel;
@@ -105,7 +118,7 @@
     private String source;
     
     /**
-     * 身份证
+     * 身份证，idCardComplete 与 idCardMissing 由这三项推算
      */
     @ApiModelProperty("身份证正面")
     private String idCardFront;
@@ -116,4 +129,36 @@
 
     @ApiModelProperty(value = "对接人记录")
     private List<AgentJoinPersonLogVO> agentJoinPersonLogVO;
+
+    /**
+     * 身份证三张图片是否齐全，null、空串或只含空白均视为未上传
+     */
+    @ApiModelProperty(value = "身份证图片是否齐全")
+    @JsonProperty(value = "idCardComplete", access = JsonProperty.Access.READ_ONLY)
+    public boolean isIdCardComplete() {
+        return getIdCardMissing().isEmpty();
+    }
+
+    /**
+     * 未上传的身份证图片字段名，顺序为正面、反面、手持，每次调用返回新的列表
+     */
+    @ApiModelProperty(value = "缺失的身份证图片")
+    @JsonProperty(value = "idCardMissing", access = JsonProperty.Access.READ_ONLY)
+    public List<String> getIdCardMissing() {
+        List<String> missing = new ArrayList<>();
+        if (!hasImage(idCardFront)) {
+            missing.add(ID_CARD_FRONT);
+        }
+        if (!hasImage(idCardReverse)) {
+            missing.add(ID_CARD_REVERSE);
+        }
+        if (!hasImage(idCardPeople)) {
+            missing.add(ID_CARD_PEOPLE);
+        }
+        return missing;
+    }
+
+    private static boolean hasImage(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
 }
